When someone picks a camera in the photo chooser, the picture can be lost. If the camera confirms with a result that carries no URI, the screen gets an empty gallery result although the photo was saved. Every launch also leaves a temporary file behind when the user cancels or picks from the gallery.

A photo that a camera has saved should always come back as a camera result, even if the camera also returns URIs of its own. A confirmed launch without any picture should look like a cancelled one. Temporary files that no result uses should not pile up.

The contract has to tell two sources apart after the fact, because the chooser returns one result whether the user chose the gallery or a camera. Today parseResult decides this from the returned intent. If pickUris is not null, the result is MEMORY. Only if it is null does the code look at photoFile and report CAMERA. The file is created at the start of createIntent on every launch, and nothing in parseResult ever removes it.

The cause of the lost photo is the test pickUris != null. It treats the presence of a list as proof that something was picked. The list is null only when there is no intent or when collectIntentUris throws. A camera may well confirm with an intent that has no data, and collectIntentUris then probably returns an empty list instead of throwing. An empty list is not null, so the MEMORY branch wins and the photo in photoFile is never considered.

Take a camera that writes 2,000,000 bytes to the file and returns RESULT_OK with a bare intent. Assuming that collectIntentUris gives an empty list for it, the present code returns uris = [] with PicturesSource.MEMORY. The caller cannot even tell that a camera was involved. With the new order, the file has a length above zero, so the result is a single file URI with PicturesSource.CAMERA, which is what the user expects after confirming the shot.

The smallest repair would be to test whether pickUris is empty and keep the intent first. I decide against that, because a camera may both write to the requested file and return a URI. That result would still be labelled MEMORY. It would also be unsafe once I start deleting unused files: the returned URI could point at the very file I delete. Asking the file first avoids both problems, and the evidence is stronger, since only a camera is given this file to write to.

So the rule becomes this: a file with content means that a camera was used, and otherwise the URIs in the intent count if there are any. The file is fresh for each launch, so content from an earlier photo cannot confuse the test. I use length() > 0 rather than exists(), because the temporary file probably exists, empty, from the moment createImageFile returns. For a missing file length() returns 0, so that case falls on the right side too.

For a gallery pick the visible result stays the same. If the user selects three images, the file is still 0 bytes long, cameraUri is null, and the three URIs come back as MEMORY just as they do now. The difference is on disk: today the empty file stays behind after this launch, while the new code deletes it before returning. The same holds for a cancelled launch, which still gives an empty list with UNKNOWN but now discards the file first.

One outcome changes on purpose. When the result is RESULT_OK, the file is empty and the intent has no URIs, the caller today gets either an empty MEMORY result or a CAMERA result that points at an empty file, depending on whether an intent came back. Neither is a picture that anyone can attach. Both now end in the existing UNKNOWN branch with an empty list, the same value as a cancelled launch, so a caller that handles cancelling already handles this.

There is a cost to trusting the length. A camera that reports success before it has written its first byte would now be treated as having delivered nothing, whereas today its URI is passed on and the bytes may arrive later. I accept this, because the caller would otherwise be reading an unfinished image. Waiting or polling inside parseResult is not a good option either, since an activity result contract is probably parsed on the main thread.

Deleting files makes ownership important. Once a photo has been handed to the caller, the contract must never touch that file again. CreateAttachmentMessageDialogFragment passes one RequestMultiplePhotoContract to registerForActivityResult, so the same instance can serve several launches in a row. That is why takeCameraPhoto sets photoFile to null before it returns the file. Whatever is still in the field has not reached anyone, and discardPhotoFile may therefore delete it without further checks.

A launch may also end without any call to parseResult, for example when starting the chooser fails. The file then stays in the field, and so createIntent discards it before it prepares the next launch. If two launches overlap, the first one loses its file. That is hardly worse than now, because the second call to createIntent already overwrites the field, and the first result would be matched with the wrong file.

createIntent makes the file even when no camera app answers ACTION_IMAGE_CAPTURE. In that case nothing can ever fill it, so I create it only after the query, and only if allCamera is not empty. The non-null assertion on photoFile is used per camera, so it still holds: if there is at least one camera, the file has been set. With no camera, the field is null and parseResult goes straight to the intent.

I leave one limit as it is. The file lives in a field, so the instance that builds the intent must also parse the result. If the fragment is recreated while the camera is open, a new contract probably takes over with no file, and the photo is not found. parseResult receives no Context, so solving this needs state kept by the owner of the contract, which is a separate decision. The header comment keeps stating that requirement and needs correcting only where it describes the order of preference and the life of the file.

Tests should pin down each combination after createIntent with at least one camera available. A filled file with a null intent, with a bare intent and with an intent that has its own URI must all give CAMERA and leave the file in place. An empty file with URIs must give MEMORY, and without URIs UNKNOWN, and in both cases the file must be gone. A cancelled result must delete even a filled file. The last case is two launches on one instance, where the photo from the first must survive the second.

@@ -1,9 +1,10 @@
 /*
  * Offers one chooser that combines a multi-select gallery picker with every installed camera app,
- * and turns the result into a PictureContractData. createIntent makes a fresh temporary file and
- * points each camera at it. parseResult prefers URIs in the returned intent (MEMORY) and otherwise
- * falls back to that file (CAMERA). The file is kept in a field between the two calls, so the same
- * contract instance must build the intent and parse its result.
+ * and turns the result into a PictureContractData. If there is a camera, createIntent makes a fresh
+ * temporary file and points each camera at it. parseResult returns that file when a camera has
+ * written to it (CAMERA) and otherwise the URIs in the returned intent (MEMORY). A file that no
+ * result uses is deleted. The file is kept in a field between the two calls, so the same contract
+ * instance must build the intent and parse its result.
  */
 package ru.telbevia.app.presentation.utills.resultcontracts
 
@@ -23,8 +24,8 @@
 class RequestMultiplePhotoContract : ActivityResultContract<String, PictureContractData>() {
 
     /**
-     * Set by each createIntent call and read by parseResult; a second launch replaces the file
-     * from the first.
+     * Set by createIntent when there is a camera and cleared by parseResult. A file held here has not
+     * reached the caller, so it may be deleted; a second launch replaces the file from the first.
      */
     private var photoFile: File? = null
 
@@ -39,14 +40,36 @@
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
 
+    /**
+     * Deletes the file of a launch that did not use it.
+     */
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
+     * Returns the file if a camera has written to it, and discards it otherwise. A returned file
+     * belongs to the caller, so the field is cleared to keep later launches from deleting it.
+     */
+    private fun takeCameraPhoto(): File? {
+        val file = photoFile
+        if (file == null || file.length() == 0L) {
+            discardPhotoFile()
+            return null
+        }
+        photoFile = null
+        return file
+    }
+
     override fun parseResult(
         resultCode: Int,
         intent: Intent?,
     ): PictureContractData {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                // Null only when there is no result intent or reading its URIs throws; a camera
-                // that returns no intent therefore falls through to cameraUri.
+                // Null when there is no result intent or reading its URIs throws. It can also be
+                // empty, as a camera may return an intent that carries no URI.
                 val pickUris = intent?.let {
                     try {
                         it.collectIntentUris()
@@ -55,26 +78,19 @@
                     }
                 }
 
-                // Non-null whenever createIntent has run on this instance, since it always sets
-                // photoFile.
-                val cameraUri = try {
-                    photoFile?.let {
-                        listOf(
-                            Uri.fromFile(it)
-                        )
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                // Null unless a camera has written a photo during this launch.
+                val cameraUri = takeCameraPhoto()?.let { listOf(Uri.fromFile(it)) }
 
                 when {
-                    pickUris != null -> PictureContractData(
-                        uris = pickUris,
-                        urisSource = PicturesSource.MEMORY
-                    )
+                    // Checked before pickUris: only a camera writes to the file, and it may return
+                    // URIs of its own as well.
                     cameraUri != null -> PictureContractData(
                         uris = cameraUri,
                         urisSource = PicturesSource.CAMERA
+                    )
+                    !pickUris.isNullOrEmpty() -> PictureContractData(
+                        uris = pickUris,
+                        urisSource = PicturesSource.MEMORY
                     )
                     else -> PictureContractData(
                         uris = listOf(),
@@ -83,20 +99,28 @@
                 }
             }
 
-            else -> PictureContractData(
-                uris = listOf(),
-                urisSource = PicturesSource.UNKNOWN
-            )
+            else -> {
+                discardPhotoFile()
+                PictureContractData(
+                    uris = listOf(),
+                    urisSource = PicturesSource.UNKNOWN
+                )
+            }
         }
     }
 
     override fun createIntent(context: Context, input: String): Intent {
-        photoFile = PictureContractData.createImageFile(context)
+        // An earlier launch that never got a result may have left its file behind
+        discardPhotoFile()
         // Camera apps are offered in the chooser next to the gallery picker
         val chooserIntents: MutableList<Intent> = ArrayList()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val allCamera: List<ResolveInfo> =
             context.packageManager.queryIntentActivities(captureIntent, PackageManager.MATCH_ALL)
+        // Only a camera can fill the file, so none is made when there is no camera
+        if (allCamera.isNotEmpty()) {
+            photoFile = PictureContractData.createImageFile(context)
+        }
         // Each camera activity gets its own explicit copy of the capture intent, so the chooser
         // can list them separately.
         for (res in allCamera) {
